A modular weapon earns XP for any mob its holder is credited with killing, even when the weapon had no part in the kill. Shoot a mob with an ordinary bow, swap to a modular sword while the arrow is in flight, and the sword levels. Reflected thorns damage and lit TNT feed it too.

Held weapons should gain nothing from thorns, lit TNT, or arrows and tridents that came from a different kind of item. Melee kills, shots from the held weapon's own kind, and kills with no recorded weapon should reward exactly as today. Otherwise levels stop reflecting use.

The header comment says the handler accepts a main-hand modular weapon "that killed a non-player", but the checks never establish the "that killed" part. The code takes player.getMainHandItem(), asks whether it is a ModularTool, whether its type is a weapon and whether ClassLock.usable accepts it, and then hands it to addXp. All of that describes what the player is holding when the victim dies. None of it describes what did the killing.

The two come apart because a damage source credits a player for more than the swing of an arm. An arrow names its shooter as the attacker however long it has been flying, lit TNT names whoever lit it, and thorns names the wearer of the armour. In each case the player is the killer, and whatever sits in the main hand at that moment collects the reward. That makes levelling a weapon without using it easy: hold it and let something else do the work.

Take a player who looses an arrow from a vanilla bow, switches to a modular sword they may use, and sees the mob drop. Under the present lines stack is the sword, the ModularTool and isWeapon checks pass, ClassLock.usable passes, and addXp runs on the sword. Under the new lines the arrow's recorded weapon is the bow, used.is(held.getItem()) is false, dealtBy returns false and the handler returns before addXp. A plain sword swing goes the other way: the direct entity is the player, getWeaponItem gives the main-hand stack, the items match, and the reward is what it is now.

The simplest alternative is to demand that the direct entity be the player. I reject it because it is wrong in both directions. It would deny every projectile, and ModularTool types that count as weapons may well include something that shoots, which still has to be checked. It would also let thorns through, since thorns damage has the wearer as both the attacker and the direct entity. So I ask the damage source which weapon was used and treat thorns as a case of its own.

Thorns has to be tested first for the same reason. With the wearer as direct entity, getWeaponItem would answer with their main-hand stack, and the comparison would always succeed. Checking DamageTypes.THORNS settles it before that misleading answer is read. Lit TNT needs its own check for the opposite reason: PrimedTnt carries no weapon, so getWeaponItem returns null, and null alone cannot mean "not the weapon".

I read null as "unknown" and keep today's result for it. A modular weapon's own special attacks could deal their damage through an entity that records nothing, and refusing those would quietly stop such a weapon from levelling. The cost is that some unrelated sources, a thrown potion for instance, still pay the held weapon. I prefer that leftover leniency to breaking progression that is legitimate, and the comment in dealtBy states the choice so it does not read as an oversight.

The comparison is by item and not by stack. An arrow keeps a copy of the weapon that fired it, so identity can never match, and comparing components would fail as soon as the real weapon takes wear or gains XP between the shot and the death. The consequence is that two weapons of the same item remain interchangeable for this purpose. There is also a case where XP is simply not granted: fire a modular weapon, swap to a different one, and neither is paid. Hunting through the inventory for the launcher would mean guessing from a stale copy, so I leave that alone.

The check belongs in the kill handler and not in addXp. The game tests and a unit test call addXp directly with a player, a stack and an amount, with no damage source at all, so its signature and behaviour have to stay put. A private helper next to the handler keeps the decision in one place. It runs after the ModularTool and isWeapon checks, so deaths with nothing relevant in hand never reach it. The header and the class description also need to say what now qualifies.

Tests should pin down both sides. With a modular sword in the main hand, a death from thorns, from lit TNT and from an arrow recorded as fired by a bow should each leave the sword's ToolData unchanged. A direct melee kill should still add XP, and so should a projectile with no recorded weapon, because that last one protects the lenient branch from being tightened by accident. If a modular type does shoot, its own arrow should earn XP while it is still held.

@@ -1,6 +1,8 @@
 /*
  * Levels up modular weapons from kills. onKill passes only a server player's main-hand modular
- * weapon that killed a non-player and that ClassLock.usable accepts. killXp sizes the reward from
+ * weapon, for the death of a non-player, that ClassLock.usable accepts. dealtBy turns away deaths
+ * that the held weapon had no part in: thorns, lit TNT, and arrows or tridents that came from a
+ * different item. killXp sizes the reward from
  * the victim's max health. addXp adds it to the XP in ToolData and carries the total through as
  * many levels as it covers, up to MAX_LEVEL. On any level gain it rebuilds the stack's stats and
  * sends a message and sound.
@@ -15,14 +17,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
-/** Tool progression: kills feed the weapon, levels widen its slots. */
+/** Tool progression: kills feed the weapon that made them, levels widen its slots. */
 @EventBusSubscriber(modid = "ixralia")
 public final class ToolEvents {
 
@@ -40,9 +45,30 @@
         ItemStack stack = player.getMainHandItem();
         if (!(stack.getItem() instanceof ModularTool mt)) return;
         if (!mt.toolType().isWeapon()) return;                // weapons level, tools don't
+        // Holding the weapon is not enough: something else may have landed the killing blow.
+        if (!dealtBy(event.getSource(), stack)) return;
         // Kills made with a stack that ClassLock.usable rejects give no XP.
         if (!ClassLock.usable(player, stack)) return;
         addXp(player, stack, killXp(event.getEntity()));
+    }
+
+    /**
+     * Whether the killing blow can be put down to the held weapon. The player counts as the
+     * attacker for more than their own swings, so the source has to be asked what was used.
+     */
+    private static boolean dealtBy(DamageSource source, ItemStack held) {
+        // Thorns names the armour's wearer as the direct attacker too, so getWeaponItem would
+        // answer with the main hand. It has to be ruled out before that is read.
+        if (source.is(DamageTypes.THORNS)) return false;
+        // Lit TNT credits whoever lit it and records no weapon.
+        if (source.getDirectEntity() instanceof PrimedTnt) return false;
+
+        // Melee gives the main-hand stack. An arrow gives a copy of the weapon that fired it, so
+        // only the item is compared: the real stack's wear and XP may have moved on since.
+        // Example: a bow's arrow landing after a swap to a sword gives the sword nothing.
+        ItemStack used = source.getWeaponItem();
+        // No recorded weapon means unknown, and the held weapon keeps the benefit of the doubt.
+        return used == null || used.is(held.getItem());
     }
 
     /** @return levels gained. */
